The pinned group header at the top of the sorted list always sits at the very top, whatever is scrolling beneath it. When the next group's header scrolls up, it slides under the pinned one and stays hidden. Then the pinned title suddenly swaps once the last item of the old group leaves the screen. This looks broken. The next group's header should push the pinned header up and off the top as it arrives, as sticky headers usually behave. Screens that prefer today's fixed header should be able to switch this off. The push should be on by default.

Right now onDrawOver takes child 0 of the RecyclerView, looks up its adapter position and always passes 0 as the top to drawTitle. drawTitle fills a bar from top to top + titleHeight and centres the tag text in it. So the pinned bar always covers the strip from 0 to titleHeight. Meanwhile onDraw paints each first-of-tag item's header into the gap that getItemOffsets opens above that item, from child.getTop() - titleHeight up to child.getTop(). Since onDrawOver runs after onDraw, any real header that scrolls into the top strip is painted over by the pinned one.

What the user sees is this. The last item of group A scrolls up and group B's header comes up right behind it. For the stretch where B's header sits inside the top strip, it is hidden under the pinned "A" bar. When A's last item is finally laid out off-screen, child 0 becomes B's first item and the pinned text flips to "B" in one frame. Nothing moves smoothly, and the B header that onDraw paints is partly wasted.

The fix follows from that geometry. B's header always starts exactly at the bottom of A's last item, because it is the top offset of the next child. So if child 0 is the last of its tag and its bottom is above titleHeight, the pinned bar should end at that bottom instead of at titleHeight. That means its top becomes first.getBottom() - titleHeight, which is negative while the push is under way. The two bars then touch with no overlap, and the pinned one slides off as the new header takes its place. When child 0 is not the last of its tag, or its bottom is still at or below titleHeight, the top stays 0 as it is today.

To tell "last of its tag" I need the mirror of isFirstOfTag. I'll add a private helper next to it that compares the tag at position with the tag at position + 1 using TextUtils.equals. Two null tags then count as one group, exactly as isFirstOfTag treats them. The helper returns false for the final item of the list, since no following group exists to push anything. The bound check position + 1 < datas.size() keeps it from reading past the end. onDrawOver already guarantees position is within 0..datas.size() - 1 before it calls the helper.

I considered another approach: scanning the visible children in onDrawOver for the next first-of-tag view and using its top minus titleHeight. That gives the same number when item margins are zero, but it walks every child on every frame. The lookup on child 0 alone is cheaper and matches how getItemOffsets places headers. I also considered clipping the canvas instead of moving the bar. That would hide the bottom of the old bar rather than sliding its text up, which feels less natural.

Not every screen may want this, so I'll keep a boolean field that defaults to true, plus a public setter that returns the decoration so it can be chained. The only current caller constructs the decoration and hands it straight to addItemDecoration for the right-hand list in BusinessHomeActivity. Its call still compiles unchanged and picks up the push behaviour by default. The task asks for that visible difference. The setter doesn't invalidate anything itself, so a change takes effect on the next draw. That is acceptable for a flag that is normally set once before the list is shown.

Here is an example at density 3, where titleHeight is 90. Child 0 is the last "A" item, its bottom at 50, and the next item is the first "B". Today the pinned "A" bar covers 0..90 and B's header, drawn at 50..140, is hidden from 50 to 90. With the change, top is 50 - 90 = -40, so the "A" bar covers -40..50 and B's header shows in full at 50..140. In a second case child 0 is an "A" item followed by another "A" with bottom 50. isLastOfTag is false, so the bar stays at 0..90 as before, which is correct because no new header is coming.

On edge cases: if the item is shorter than titleHeight, its bottom can be under 90 even while its top is still at 0. The push then starts a little early, but the pinned bar still meets the next header exactly, so this is the right outcome rather than a glitch. During item animations getBottom ignores translationY, so the bars may not line up for a frame. That is already true of onDraw's use of getTop, so the two stay consistent. With the flag off, the top is always 0 and behaviour is identical to today. drawTitle needs no change, because a negative top just draws part of the bar above the canvas edge and the text baseline moves with it.

The header comment at the top of the file describes the pinned header as simply kept at the top, and the comment in onDrawOver says it is drawn at y 0. Both become incomplete, so I'll extend them to describe the push and the option to turn it off. The class javadoc stays as it is.

A test should pin down a few things. With mixed tags and child 0 being the last of its group with its bottom below titleHeight, the pinned bar's top equals bottom minus titleHeight. When child 0 shares its tag with the next item, the top stays 0. The last item in the whole list never pushes. Null tags followed by null tags don't push. Disabling the option always gives a top of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey header bar with the group name above the first item of each run of items sharing a
- * tag, and keeps the current item's tag pinned at the top of the list. getItemOffsets opens room
+ * tag, and keeps the current item's tag pinned at the top of the list. When the next group's header
+ * scrolls up it pushes the pinned header off the top; this can be switched off. getItemOffsets opens room
  * above each first-of-tag item, onDraw paints the header into that room, and onDrawOver paints the
  * pinned header last so it covers the scrolling items. All three read the same list, which must
  * stay in the adapter's order.
@@ -30,6 +31,7 @@
     private final int padding;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean stickyPushUp = true;
 
     public TitleItemDecoration(Context context, List<SortingRecyclerViewDao> datas) {
         this.datas = datas;
@@ -43,10 +45,26 @@
         textPaint.setTextSize(14 * density);
     }
 
+    /**
+     * Turns on or off the next group's header pushing the pinned header off the top. On by
+     * default; takes effect on the next draw.
+     */
+    public TitleItemDecoration setStickyPushUp(boolean stickyPushUp) {
+        this.stickyPushUp = stickyPushUp;
+        return this;
+    }
+
     private boolean isFirstOfTag(int position) {
         // With tags A, A, B, positions 0 and 2 start a group; TextUtils.equals also treats two
         // null tags as equal.
         return position == 0 || !TextUtils.equals(datas.get(position).getTag(), datas.get(position - 1).getTag());
+    }
+
+    private boolean isLastOfTag(int position) {
+        // With tags A, A, B, only position 1 ends a group that another group follows; the last
+        // item of the list has nothing after it to push the pinned header.
+        return position + 1 < datas.size()
+                && !TextUtils.equals(datas.get(position).getTag(), datas.get(position + 1).getTag());
     }
 
     @Override
@@ -79,10 +97,17 @@
             return;
         }
         // The pinned header shows the tag of whichever item is topmost on screen and is drawn at y
-        // 0.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // 0. When that item is the last of its tag and its bottom has risen above the header's
+        // height, the header ends at that bottom instead, so the next group's header, which starts
+        // there, pushes it off the top rather than sliding underneath it.
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
         if (position >= 0 && position < datas.size()) {
-            drawTitle(c, parent, 0, datas.get(position).getTag());
+            int top = 0;
+            if (stickyPushUp && isLastOfTag(position) && first.getBottom() < titleHeight) {
+                top = first.getBottom() - titleHeight;
+            }
+            drawTitle(c, parent, top, datas.get(position).getTag());
         }
     }
 
